The tests for changing a rejected report leave two cases of the change screen untested. No test sends a change where only the description is edited, so nothing checks that the untouched object and sub-object go to the server as they were. Backing out of a look-up is only tried on the object list, never on the sub-object list. The first test also never checks that the screen shows the picked object and sub-object before Confirm. These cases should be covered so that a regression in how unchanged or cancelled values are sent is caught.

Each test starts from changeRejectedReport, which signs in, waits for the master data, opens the "Rejected" task and chooses "Ubah laporan". At that point the hub holds the change screen, showing "Road", "Loose material", "Berm too low" and the rejection note. The first test picks Equipment and Guard, sets a new description, confirms, and reads task 503 from the stub server. The second test covers the empty description and a failed call. The third test backs out of the object list, sends once into a failure, then sends again and checks that the sub-object from before the look-up is still stored.

Between them these tests leave some holes. The only successful send with an unchanged object comes after a cancelled look-up and a failed call, so the simplest case is never run on its own: open the change screen, type a new description, press Confirm. If the screen sent empty or default object fields when the reporter never touched those rows, none of the tests would notice. Apart from the third test, the success path only ever stores values that came back from look-ups.

The second hole is the sub-object look-up. rl_sub_object_name opens DialogObjectDetailActivity, and the first test only drives it through AppStart.pick with a real choice. A cancelled result from that list could take a different path in the fragment than a cancelled object look-up. For example, it might clear the sub-object, or read a null intent. Nothing covers that yet.

The third gap is small. In the first test the assertions on Equipment and Guard come only after the server has stored them. A picked value that reached the request but never appeared on the screen would still pass. One assertion on AppStart.texts(report) right after the two picks fixes that. It uses the same root-view search the test already relies on for the starting values.

Backing out of a look-up now takes five lines in the third test: click the row, take the next activity with AppStart.next, call onBackPressed, deliver a cancelled result through shadowOf(hub).receiveResult, and run AppStart.idle. The new sub-object test needs the same steps with a different row and activity class. I could copy the block, but the explanation of why the cancelled result is delivered by hand belongs in one place. So I move the steps into a private static helper beside changeRejectedReport. It takes the hub, the row view and a Class<? extends Activity>, and the third test calls it. AppStart.next is already called with a concrete activity class and its result is used as that activity. Assigning the result to a plain Activity only needs onBackPressed and getIntent, which every activity has, so the helper needs no new imports. The comment about the report keeping its old object and sub-object stays in the third test, next to the assertion it explains.

The description-only test follows the first test step for step, minus the two picks. It sets "Berm too low near the ramp", confirms, and waits for hub::isFinishing. It checks the "Success Send Report Back" toast, status 1001, obyek "Road", obyekDet "Loose material" and the new deskripsi. Today nothing asserts on obyek.nama for an untouched object. With this test, a screen that dropped the original object would fail on "Road" instead of passing silently.

The sub-object back-out test opens the change screen and backs out of DialogObjectDetailActivity through the helper. It then checks that "Road" and "Loose material" are still shown, sets a description, confirms, and checks that task 503 has status 1001, the old sub-object "Loose material", the unchanged object "Road" and the new description. I do not pick an object first. The report already carries Road, so the sub-object list is the one for that object. This keeps the case about the cancellation alone and away from what happens to a sub-object when its parent changes.

To make the values concrete: in the description-only case, the present tests never touch task 503 through this route. After the change, task 503 ends with pairId.statusId 1001, obyek.nama "Road", obyekDet.nama "Loose material" and car.deskripsi "Berm too low near the ramp". In the sub-object back-out case the stored pair is also Road and Loose material, with car.deskripsi "Berm too low beside the road". If the fragment cleared the sub-object on a cancelled result, the screen check fails before any server call.

None of the existing checks is weakened. The third test still backs out of the object list, asserts the old values, runs the failed send, checks that the spinner is dismissed, and checks the second send. Only the five inline steps become one helper call, and the helper does the same steps in the same order. The first test gains one assertion and keeps all its others.

The file's header comment already says that a cancelled look-up leaves the entered values. I extend it so that it also says a description-only change sends the report's old object and sub-object, and that both look-ups can be backed out of. That keeps the summary true of the tests below it.

@@ -4,7 +4,9 @@
  * laporan" to show the change screen in the same hub. The tests change the object, sub-object and
  * description through look-up screens, press Confirm and read task 503 from the stub server. An
  * empty description, a failed call or a cancelled look-up leave the hub open with the entered
- * values, so a later Confirm can still send them.
+ * values, so a later Confirm can still send them. Backing out of either the object or the
+ * sub-object list keeps the old values, and changing only the description sends the report's
+ * old object and sub-object unchanged.
  */
 package com.zenbetor.berau.hse.ui.tasklist.report;
 
@@ -61,6 +63,18 @@
         return hub;
     }
 
+    /**
+     * Opens the look-up behind the given row and backs out of it. Delivers a cancelled result with
+     * no data, as the back press would.
+     */
+    private static void backOut(TaskListActivity hub, View row, Class<? extends Activity> list) {
+        AppStart.click(row);
+        Activity lookUp = AppStart.next(hub, list);
+        lookUp.onBackPressed();
+        shadowOf(hub).receiveResult(lookUp.getIntent(), Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+    }
+
     @Test
     public void theReporterChangesObjectSubObjectAndDescriptionAndSendsItAgain() {
         TaskListActivity hub = changeRejectedReport();
@@ -74,6 +88,8 @@
         // Equipment and Guard.
         AppStart.pick(hub, hub.findViewById(R.id.rl_object_name), DialogObjectActivity.class, "Equipment");
         AppStart.pick(hub, hub.findViewById(R.id.rl_sub_object_name), DialogObjectDetailActivity.class, "Guard");
+        // The picked names are shown on the change screen before anything is sent.
+        assertTrue(AppStart.texts(report).containsAll(List.of("Equipment", "Guard")));
         ((EditText) hub.findViewById(R.id.et_object_description)).setText("Berm too low next to the guard rail");
         AppStart.tap(report, "Confirm");
         AppStart.waitUntil(hub::isFinishing);
@@ -111,13 +127,8 @@
     public void backingOutOfTheObjectListAndAServerErrorStillLetTheReportBeSent() {
         TaskListActivity hub = changeRejectedReport();
         View report = hub.findViewById(R.id.sv_tasklist_report).getRootView();
-        AppStart.click(hub.findViewById(R.id.rl_object_name));
-        DialogObjectActivity objects = AppStart.next(hub, DialogObjectActivity.class);
-        objects.onBackPressed();
-        // Delivers a cancelled result with no data, as the back press would. The report keeps its
-        // old object and sub-object.
-        shadowOf(hub).receiveResult(objects.getIntent(), Activity.RESULT_CANCELED, null);
-        AppStart.idle();
+        backOut(hub, hub.findViewById(R.id.rl_object_name), DialogObjectActivity.class);
+        // The report keeps its old object and sub-object.
         assertTrue(AppStart.texts(report).containsAll(List.of("Road", "Loose material")));
 
         server.failNext("/beats/api/master/task/rubahLaporan/{id}/{employee}");
@@ -137,4 +148,37 @@
         assertEquals("Loose material", task.getAsJsonObject("obyekDet").get("nama").getAsString());
         assertEquals("Berm too low at the curve", task.getAsJsonObject("car").get("deskripsi").getAsString());
     }
+
+    @Test
+    public void changingOnlyTheDescriptionSendsTheOldObjectAndSubObject() {
+        TaskListActivity hub = changeRejectedReport();
+        View report = hub.findViewById(R.id.sv_tasklist_report).getRootView();
+        ((EditText) hub.findViewById(R.id.et_object_description)).setText("Berm too low near the ramp");
+        AppStart.tap(report, "Confirm");
+        AppStart.waitUntil(hub::isFinishing);
+
+        assertEquals("Success Send Report Back", ShadowToast.getTextOfLatestToast());
+        JsonObject task = server.store().find("tasks", "id", "503");
+        assertEquals(1001, task.getAsJsonObject("pairId").get("statusId").getAsInt());
+        assertEquals("Road", task.getAsJsonObject("obyek").get("nama").getAsString());
+        assertEquals("Loose material", task.getAsJsonObject("obyekDet").get("nama").getAsString());
+        assertEquals("Berm too low near the ramp", task.getAsJsonObject("car").get("deskripsi").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheSubObjectListKeepsTheOldSubObject() {
+        TaskListActivity hub = changeRejectedReport();
+        View report = hub.findViewById(R.id.sv_tasklist_report).getRootView();
+        backOut(hub, hub.findViewById(R.id.rl_sub_object_name), DialogObjectDetailActivity.class);
+        assertTrue(AppStart.texts(report).containsAll(List.of("Road", "Loose material")));
+
+        ((EditText) hub.findViewById(R.id.et_object_description)).setText("Berm too low beside the road");
+        AppStart.tap(report, "Confirm");
+        AppStart.waitUntil(hub::isFinishing);
+        JsonObject task = server.store().find("tasks", "id", "503");
+        assertEquals(1001, task.getAsJsonObject("pairId").get("statusId").getAsInt());
+        assertEquals("Road", task.getAsJsonObject("obyek").get("nama").getAsString());
+        assertEquals("Loose material", task.getAsJsonObject("obyekDet").get("nama").getAsString());
+        assertEquals("Berm too low beside the road", task.getAsJsonObject("car").get("deskripsi").getAsString());
+    }
 }
